When the folder holding other apps' data cannot be found or listed, for instance when external storage is unavailable or the system hides that folder, the full clean stops with a logged error and never reaches the DCIM .thumbnails cache. It reports nothing for thumbnails and a total of 0. The clean should treat that case as having no app caches and still clear the thumbnails. The app-cache scan should also treat it as an empty result instead of an error.

In cleanCacheDirs the app data folder comes from context.getExternalCacheDir().getParentFile().getParentFile(), and the loop iterates dirs.listFiles() directly. getExternalCacheDir returns null when external storage is not mounted. listFiles returns null when the folder cannot be read, which is common on newer platform versions that hide other apps' data folders. Either way a NullPointerException is thrown before the loop starts and control jumps to the catch. The .thumbnails block sits in the same try, after the loop, so it is skipped. The finally still calls onTotalCleared, but with 0.

That coupling is the real problem. Clearing thumbnails does not depend on app folders at all, yet an unreadable app folder silently cancels it. Take an unreadable app data folder and a .thumbnails folder of 5 MB. Today the caller gets an error in the log, no onPathScanned or onPathCleared for the thumbnails, and onTotalCleared(0), and the 5 MB stays on disk. After the change the app loop runs zero times, the thumbnails are scanned and cleared, and onTotalCleared reports the 5 MB. When the folder is readable, every path reports and totals exactly as before.

I could wrap only the loop in its own try/catch. I prefer a small private helper that returns the array of app data folders. It returns an empty array when the cache dir is null, when a parent is missing, or when listFiles gives null. This keeps the absent-folder case from being treated as an error. scanAppCaches walks the same folder with the same expression, so it can use the helper too. There nothing but the outcome's framing changes: today the null listing throws, the catch logs it, and the callback gets an empty list and 0. With the helper the callback gets the same empty list and 0 without an error being logged. deleteAppCaches builds paths from package names rather than listing, so I leave it alone.

Genuine failures keep their existing handling. An exception inside the loop body, or from the thumbnails lookup, still goes to the catch and still ends with onTotalCleared in the finally. The comment in cleanCacheDirs that says a null result throws into the catch becomes false, so I replace it with one explaining that an unavailable folder simply yields no app folders and thumbnails are still cleaned. The check for the cache dir's parent being null is defensive, since that parent is the package folder and should always exist.

A test should pin down three things. First, with getExternalCacheDir returning null and a non-empty .thumbnails folder, cleanCacheDirs reports the thumbnails path and a total equal to its size. Second, with a readable data folder, the per-app reports and the total stay unchanged. Third, scanAppCaches with no readable folder calls onFinished with an empty list and 0.

@@ -30,11 +30,10 @@
 		listener = new HandleCleanProgressListener(listener);
 		long count = 0;
     	try{
-    		// getExternalCacheDir is <storage>/Android/data/<this package>/cache, so two parents
-    		// up holds every app's data folder; a null result throws into the catch.
-    		File dirs = context.getExternalCacheDir().getParentFile().getParentFile();
+    		// An unavailable or unreadable data folder yields no app folders, so the thumbnails
+    		// below are still cleaned.
     		// enum app path
-    		for(File appPath : dirs.listFiles()){
+    		for(File appPath : listAppDataDirs(context)){
     			// This app's own cache is never touched.
     			if(!context.getPackageName().equals(appPath.getName())) {
     				File cached = new File(appPath, "cache");
@@ -68,6 +67,21 @@
     	}
 
 	}
+
+	/**
+	 * Lists every app's external data folder. getExternalCacheDir is
+	 * <storage>/Android/data/<this package>/cache, so two parents up holds them all. Returns an
+	 * empty array when external storage is unavailable or that folder cannot be listed.
+	 */
+	private static File[] listAppDataDirs(Context context){
+		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir == null || cacheDir.getParentFile() == null)
+			return new File[0];
+		File dataDir = cacheDir.getParentFile().getParentFile();
+		// listFiles gives null for a folder the system does not let this app read.
+		File[] apps = dataDir == null ? null : dataDir.listFiles();
+		return apps == null ? new File[0] : apps;
+	}
 	
 	/**
 	 * Deletes a file, or a folder depth-first, and returns the bytes of regular files removed,
@@ -158,8 +172,7 @@
 				LinkedList<AppCacheItem> result = new LinkedList<CacheCleaner.AppCacheItem>();
 				try {
 					PackageManager packageManager = context.getPackageManager();
-					File parent = context.getExternalCacheDir().getParentFile().getParentFile();
-					for(File app : parent.listFiles()){
+					for(File app : listAppDataDirs(context)){
 						if(app.isFile() || context.getPackageName().equals(app.getName()))
 							continue;
 						try {
